The SDK has a slot for visitor info that can be read and cleared, but nothing can ever fill it, so a visitor session is invisible to the rest of the code. Let callers record a visitor, ask whether only a visitor is active, and get whoever is currently active, with a real user taking precedence. What counts as logged in must stay as it is.

The manager keeps two pieces of state, the user and the visitor, but only one of them is usable. setUserInfo stores a user and clearUserInfo resets both fields to null, while the visitor field never receives anything other than that null. getVisitorUserInfo therefore always returns null. XJGame already asks for the visitor and assigns the result to a UserInfo, so the reading side is in place and the storing side is what is missing.

A plain setter closes the main hole, but it leaves each caller to work out how the two fields relate. isLoggedIn looks at userInfo alone, so a visitor gives false there, the same answer as nobody at all. I could widen isLoggedIn to include visitors, but FloatViewManager and ActivityRestartManager branch on it, and a caller that sees true probably goes on to use getUserInfo, which would still be null. I prefer to leave it untouched and add two separate questions beside it: whether only a visitor is present, and who is active right now. The second can return a UserInfo, because the assignment in XJGame shows that a VisitorUserInfo is accepted as one.

Take a visitor V with no user. Today V cannot be handed over at all, so getVisitorUserInfo gives null and isLoggedIn gives false. Afterwards setVisitorUserInfo(V) makes getVisitorUserInfo and getCurrentUserInfo return V and isVisitorSession return true, with isLoggedIn still false. If a user U is then stored, getCurrentUserInfo returns U, isVisitorSession turns false and isLoggedIn turns true, while getVisitorUserInfo still returns V.

Keeping V after U arrives is deliberate. Dropping it inside setUserInfo would lose the visitor just when a caller may want to tie it to the new account, and the precedence rule already keeps it from being mistaken for the active user. The consequence is that setUserInfo(null), which ViewUtil calls, uncovers a stored visitor again instead of ending everything. clearUserInfo remains the call that empties both, so it needs no change, and I want the comment on setUserInfo to say that the visitor survives. Passing null to the new setter drops only the visitor.

Existing callers get the same results as now, since nothing stores a visitor until some login path starts calling the setter; which path that should be still has to be checked. A test should pin down the four combinations of user and visitor for both new queries, including null and false when neither is set. It should also check that isLoggedIn ignores a visitor, that setUserInfo(null) brings a stored visitor back as the active one, and that clearUserInfo leaves neither. The fields are static, so each case has to start from clearUserInfo.

@@ -51,6 +51,28 @@
         return visitorUserInfo;
     }
 
+    /**
+     * 返回当前用户，正式用户优先，其次为游客
+     *
+     * @return 两者都不存在时返回 null
+     */
+    public static UserInfo getCurrentUserInfo() {
+        // A stored visitor is only visible here while no logged-in user is set.
+        if (userInfo != null) {
+            return userInfo;
+        }
+        return visitorUserInfo;
+    }
+
+    /**
+     * 当前是否仅以游客身份使用
+     *
+     * @return true 只有游客信息，没有正式用户
+     */
+    public static boolean isVisitorSession() {
+        return userInfo == null && visitorUserInfo != null;
+    }
+
     public static boolean isLoggedIn() {
         // Only userInfo counts; a visitorUserInfo alone does not make this true.
         return userInfo != null;
@@ -65,10 +87,19 @@
     }
 
     /**
-     * 设置用户信息
+     * 设置用户信息，不会清除已保存的游客信息
      */
     public static void setUserInfo(UserInfo userInfo) {
         UserInfoManager.userInfo = userInfo;
+    }
+
+    /**
+     * 设置游客信息
+     */
+    public static void setVisitorUserInfo(VisitorUserInfo visitorUserInfo) {
+        // The logged-in user is left as it is; null drops the visitor only. Use clearUserInfo to
+        // drop both.
+        UserInfoManager.visitorUserInfo = visitorUserInfo;
     }
 
 
